The search page repeats the same "refresh the list while tracks are downloading" routine in two places. The delayed message handler and the download listener each build and replace the refresh message and notify the adapter. Only the delay differs. If the rescheduling rule changes, someone has to remember to update both copies, and the two could quietly drift apart. I want a single definition of how the refresh is rescheduled and how the adapter is notified, with both callers using it. The timings must not change: 1000 ms after a download event and 1500 ms between follow-up refreshes.

The class keeps download progress visible in the accompaniment list by polling. When the message dispatcher reports an AccoModel that is in `accoList`, `accoListener` checks `TrackDownloadManager.getInstance().hasDownloads()`. If there are downloads, it obtains a `refreshMessage` message, removes any pending one, sends the new one 1000 ms later, and notifies `accoAdapter` if it is non-null. When that message arrives, the `handler` notifies the adapter and then runs the same block again: the `hasDownloads()` check, obtain, remove, send (this time after 1500 ms), and the null-checked notify with its `DLOG.a()` trace. This keeps the loop going until the download manager reports nothing in progress.

The two blocks are copies of each other and differ only in the delay constant. That is the weakness. The remove-then-send order is what stops several refresh loops from stacking up, and it is easy to break in one copy and not the other. The inner `if (found) { if (...) { ... } }` nesting in the listener also buries the intent under message plumbing.

I plan to pull the whole conditional block into one private method on the view, `scheduleRefreshIfDownloading(long delayMillis)`. It returns early when `hasDownloads()` is false. Otherwise it obtains the message, removes pending `refreshMessage` messages, sends the new one with the given delay, and does the null-checked notify with its trace. The handler's case then becomes an unconditional `accoAdapter.notifyDataSetChanged()` followed by a call with 1500. The listener's `found` branch becomes a call with 1000. The comment about refreshing every 1500 ms stays next to the handler call, where it is still accurate.

I considered a smaller extraction that only wraps obtain/remove/send and leaves the `hasDownloads()` check and the notify at each call site. That removes less duplication. The check, the rescheduling and the notify always appear together in both places, so they belong together. I also considered having the listener post a message with no delay and letting the handler do everything. That would change timing, because the first refresh would come at once instead of after 1000 ms, and it would skip the immediate notify the listener does today. That is not a pure refactor, so I am not doing it.

The method sits on the outer class and is called from inside the anonymous `Handler` subclass. The call resolves to the outer instance, just as the bare `handler` and `accoAdapter` references do today. Because it is a method, it reads `this.handler` at call time, so field declaration order does not matter. The `refreshMessage` constant is already usable from the outer class. I am putting the method just above the `handler` field so the scheduling code sits next to the code that consumes the message.

The edge cases are the same as before. If nothing is downloading, neither caller reschedules. The handler still does its single unconditional notify, and the listener still does nothing. If `accoAdapter` were null, the helper skips its notify just as both copies did. The handler's own first notify was never null-checked and I leave it that way. `onDetachedFromWindow` still removes pending `refreshMessage` messages, so a loop started through the helper is cancelled on detach exactly as before.

Two concrete cases. First, a download event for an id in the list while a download is running. Today the listener sends `refreshMessage` with 1000 ms delay and notifies once. With the change, `scheduleRefreshIfDownloading(1000)` does the same. Second, the handler receives `refreshMessage` while downloads remain. Today it notifies, reschedules at 1500 ms and notifies again. With the change, it notifies and then calls `scheduleRefreshIfDownloading(1500)`, which reschedules at 1500 ms and notifies again, so it is the same two notifies and the same delay. If downloads have finished, both versions notify once and stop.

A test should pin down this behaviour. With a stubbed download manager reporting active downloads, a matching listener message should leave exactly one pending `refreshMessage`, due after 1000 ms. Delivering that message should leave exactly one pending message again, due after 1500 ms. When the manager reports no downloads, no message should remain pending after the handler runs. A non-matching model id should schedule nothing at all.

@@ -254,6 +254,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Schedule the next list refresh while downloads are running,
+     * replacing any refresh that is already pending.
+     */
+    private void scheduleRefreshIfDownloading(final long delayMillis) {
+        if (!TrackDownloadManager.getInstance().hasDownloads()) {
+            return;
+        }
+        final Message message = this.handler.obtainMessage(this.refreshMessage, null);
+        this.handler.removeMessages(this.refreshMessage, null);
+        this.handler.sendMessageDelayed(message, delayMillis);
+        if (this.accoAdapter != null) {
+            DLOG.a();
+            this.accoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -263,15 +280,7 @@
                 case refreshMessage:
                     accoAdapter.notifyDataSetChanged();
                     // keep refreshing every 1500ms while downloads are running
-                    if (TrackDownloadManager.getInstance().hasDownloads()) {
-                        final Message message = handler.obtainMessage(refreshMessage, null);
-                        handler.removeMessages(refreshMessage, null);
-                        handler.sendMessageDelayed(message, 1500);
-                        if (accoAdapter != null) {
-                            DLOG.a();
-                            accoAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    scheduleRefreshIfDownloading(1500);
                     break;
             }
         }
@@ -421,15 +430,7 @@
             }
 
             if (found) {
-                if (TrackDownloadManager.getInstance().hasDownloads()) {
-                    final Message message = handler.obtainMessage(refreshMessage, null);
-                    handler.removeMessages(refreshMessage, null);
-                    handler.sendMessageDelayed(message, 1000);
-                    if (accoAdapter != null) {
-                        DLOG.a();
-                        accoAdapter.notifyDataSetChanged();
-                    }
-                }
+                scheduleRefreshIfDownloading(1000);
             }
         }
     };
